The assets fallback for the agent and site IDs is brittle. If the ini file ends with a newline or starts with a byte order mark, the number is silently discarded and the ID comes back as 0. That is exactly what a normal text editor or build script tends to produce.

The file is also read with one read call sized by available(), which the stream contract does not promise is the whole file. If reading throws, the stream is left open.

The fallback should read the whole file, release it every time, and accept a number padded with whitespace or preceded by a byte order mark. Any other content should still give 0.

Today getAgentId and getSiteId each carry their own copy of the last-resort branch. It formats the assets name from GAME_CONFIG_INI_PATH or GAME_PLACE_INI_PATH with AppConfig.getChannelPrefix() and opens it through the asset manager. It allocates a byte array of is.available() bytes, calls is.read(buffer) once and closes the stream. It then hands the UTF-8 decoded text straight to Long.parseLong. The comment above the agent branch even states the consequence: a trailing newline or any other text makes parseLong throw, the catch logs it, and the result stays at 0.

That comment describes a trap rather than a rule anyone wants. These ini files are small hand-edited text files. Most editors append a final newline by default, and some Windows tools prepend a UTF-8 byte order mark. An asset containing "1024\n" today gives parseLong the string "1024\n", which throws NumberFormatException, so getAgentId returns 0. An asset holding a byte order mark followed by 77 fails the same way, and getSiteId returns 0.

Nothing downstream can distinguish that 0 from "no agent configured". Elsewhere in the program the validator casts getAgentId and getSiteId to int and compares them, so a packaging detail quietly turns into a wrong ID.

The reading itself has two further weaknesses. InputStream.available() is only an estimate of what can be read without blocking, and a single read(buffer) may legally return fewer bytes than the buffer holds. For an asset this probably works in practice, but neither call promises the whole file. If read throws, is.close() is skipped because it sits on the straight-line path. The stream then leaks until it is collected.

I want the two getters to share one reader instead of two copies of the same six lines. So I introduce a private readAssetText helper. It formats the name from the pattern and the channel prefix exactly as the getters do now, and opens the asset. It copies it in a loop through a small buffer into a ByteArrayOutputStream until read returns -1, decodes the collected bytes as UTF-8, and closes the stream in a finally block. A failing close is ignored, matching how writeLocalMedia swallows its own stream errors.

On top of that, readAssetLong drops a single leading U+FEFF character if present, trims the rest and calls Long.parseLong. String.trim covers the newline, carriage return, tabs and spaces. It does not remove U+FEFF, which is why the mark needs its own check.

I consider only trimming inside each getter and leaving the read as it is. That would fix the newline case but keep the partial-read and leak problems, and it would leave the duplicated block in two places that already drift slightly: only the agent branch carries the explanatory comment. A shared helper keeps both getters identical by construction.

I also think about a lenient parse that extracts the first run of digits, but I reject it. Text such as "12 34" or "id=5" should keep failing to 0 as it does now. Guessing which digits were meant would hide real mistakes in the asset.

The helpers declare IOException, and parseLong can still throw NumberFormatException. Both propagate into the existing catch (Exception e) in each getter. So logging stays under the same tags, "getAgentId" and "getPlaceId", and the result stays 0 on failure.

An empty asset is still empty after trimming. parseLong("") throws, so the result is 0 exactly as before, and a missing asset still fails in open with the same outcome. A file holding only a byte order mark becomes empty and also gives 0.

A negative number such as "-3\n" now parses to -3 where it used to give 0. That follows from the file holding a valid decimal number, and I accept it.

The order of sources is untouched. The Channel from MCReader.getChannel(mContext) still wins, then the META-INF JSON, and only then the asset. getGameId is not involved because its fallback is the COMBER_APP_ID meta-data, not an asset.

Beyond the two branches, the imports need ByteArrayOutputStream and IOException. InputStream stays in use inside the helper. The comment above the agent branch must be rewritten, because the claim that a trailing newline makes parseLong throw becomes false. The class header should say that the assets fallback tolerates surrounding whitespace and a leading byte order mark. The getSiteId comment, which only says it mirrors getAgentId with the place asset, stays accurate. Public signatures and return types do not change, so the int casts and calls in the validator compile and behave as before for every asset that already worked.

A test should pin down several cases. With no Channel and no META-INF entry, an asset of "1024" and an asset of "1024\n" both give 1024 from getAgentId. " 55 \r\n" gives 55 from getSiteId. A byte order mark followed by "77" gives 77. "12 34", an empty file and a missing file all give 0. A fake asset stream that returns its bytes in several short reads and reports available() as 0 should still yield the full number, which the old single read would have truncated. A stream whose read throws should be closed afterwards.

@@ -4,7 +4,9 @@
  * is the Channel from MCReader.getChannel(context). Next is a JSON string that MCReader reads from
  * the META-INF entry built from CHANNEL_INI_PATH and the AppConfig channel prefix. Last is a
  * fallback: an assets file for agent and site, or the COMBER_APP_ID meta-data for the game. An
- * exception inside a getter is logged and leaves its result at 0. The media-file methods act only
+ * exception inside a getter is logged and leaves its result at 0. An assets file is read in full,
+ * and its number may be surrounded by whitespace or preceded by a byte order mark. The media-file
+ * methods act only
  * when DeviceUtils.isExternalStorageReady passes.
  */
 package com.u2020.sdk.logging.device;
@@ -21,9 +23,11 @@
 import com.u2020.sdk.mc.MCReader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -63,14 +67,10 @@
                 // without falling through to the assets file.
                 result = channelJson.optLong("agentID");
             } else {
-                String fileName = String.format(GAME_CONFIG_INI_PATH, AppConfig.getChannelPrefix());
-                // The assets file must hold only the decimal number; a trailing newline or any
-                // other text makes parseLong throw, and the catch leaves 0.
-                InputStream is = mContext.getAssets().open(fileName);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                result = Long.parseLong(new String(buffer, "UTF-8"));
+                // The assets file must hold only the decimal number. Surrounding whitespace, such
+                // as a trailing newline, and a leading byte order mark are ignored. Any other
+                // text makes parseLong throw, and the catch leaves 0.
+                result = readAssetLong(mContext, GAME_CONFIG_INI_PATH);
             }
 
         } catch (Exception e) {
@@ -100,18 +100,50 @@
                 JSONObject channelJson = new JSONObject(channel);
                 result = channelJson.optLong("siteID");
             } else {
-                String fileName = String.format(GAME_PLACE_INI_PATH, AppConfig.getChannelPrefix());
-                InputStream is = mContext.getAssets().open(fileName);
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                result = Long.parseLong(new String(buffer, "UTF-8"));
+                result = readAssetLong(mContext, GAME_PLACE_INI_PATH);
             }
         } catch (Exception e) {
             // Failures are logged under the tag getPlaceId, not the method name.
             Logger.debug("getPlaceId", e);
         }
         return result;
+    }
+
+    /**
+     * Reads the whole assets file named by the pattern and the channel prefix, decoded as UTF-8.
+     * The stream is read until its end rather than trusting available(), and it is closed even
+     * when reading fails.
+     */
+    private static String readAssetText(Context mContext, String pathPattern) throws IOException {
+        String fileName = String.format(pathPattern, AppConfig.getChannelPrefix());
+        InputStream is = mContext.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Parses an assets file that holds one decimal ID. A leading byte order mark and surrounding
+     * whitespace, including a trailing newline, are ignored. Empty or other text still makes
+     * parseLong throw.
+     */
+    private static long readAssetLong(Context mContext, String pathPattern) throws IOException {
+        String text = readAssetText(mContext, pathPattern);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return Long.parseLong(text.trim());
     }
 
 
